The release slash's orientation is a coin flip every time, so nothing that starts the skill, whether a boss script, a mob setup or a player keybind handler, can ask for a reliably vertical or horizontal cut. Callers should be able to fix the orientation, with today's random choice kept as the default.

At "cnt1" 10 the release branch computes `size` and then sets `rot = Math.random() < 0.5`. When the spawned entity is a projectile_slash and `rot` is true, the code reflectively calls `setAnimation("vertical")`. Otherwise the slash keeps its default, which is probably horizontal judging by the existing comment. No input influences `rot`, so an encounter that wants a vertical cut, for example a downward slash after the upward hop, has no way to get one.

The procedure's other state lives in the entity's persistent data: "PRESS_Z", "COOLDOWN_TICKS", and the counters. A caller-set persistent number therefore fits the file's conventions better than a new parameter on `execute`. A new parameter would change the signature that existing callers, including the tests that pass a player and a sukuna_fushiguro, rely on. I use a double key, "SLASH_ORIENTATION", read with `m_128459_` like the other keys. A missing key then reads as 0 without a separate presence check. Value 1 forces horizontal, 2 forces vertical, and anything else falls back to the existing 50% roll. Following the file's style, the local `orientation` is declared with the other locals at the top.

Examples: with the key absent, `orientation` is 0 and `rot` is still `Math.random() < 0.5`, exactly as today. With the key at 2, `rot` is true on every release, while today it is true only half the time. With 1, `rot` is false and the reflective call never runs. A value like 1.5 falls through to the random branch. The key is not cleared after use, so it acts as a standing preference until the caller changes it, the same way "PRESS_Z" is owned by whoever sets it.

Nothing else needs to change. The reflective block still only runs for projectile_slash entities, and the mode and damage logic are independent of `rot`. I rewrite the comment that claims "half the time" so it describes the override. A test should set the key to 2 and to 1 on a caster, run execute through cnt1 10, and check whether `setAnimation` is invoked. With the key unset it should keep the current behaviour.

@@ -54,6 +54,7 @@
 		double distance = 0;
 		double dmg = 0;
 		boolean rot = false;
+		double orientation = 0;
 		boolean has_domain = false;
 		// For mobs, the charge-or-release decision is made only while "cnt1" is still at or below
 		// 0. Once the release has begun, "PRESS_Z" stays false, so the slash runs to completion.
@@ -223,9 +224,19 @@
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 7, 5, false, false));
-				// Half the time the slash is made vertical, decided here before spawning.
+				// The slash orientation is decided here before spawning. "SLASH_ORIENTATION" lets
+				// whoever starts the skill fix it: 1 keeps it horizontal, 2 makes it vertical. Any
+				// other value, including the 0 read when the key is missing, leaves it to chance,
+				// vertical half the time.
 				size = 1.5 * ReturnEntitySizeProcedure.execute(entity);
-				rot = Math.random() < 0.5;
+				orientation = entity.getPersistentData().m_128459_("SLASH_ORIENTATION");
+				if (orientation == 1) {
+					rot = false;
+				} else if (orientation == 2) {
+					rot = true;
+				} else {
+					rot = Math.random() < 0.5;
+				}
 				entity2 = (world instanceof ServerLevel _sl ? JujutsucraftModEntities.PROJECTILE_SLASH.get().m_262496_(_sl,
 						BlockPos.m_274561_(xx, yy, zz), MobSpawnType.MOB_SUMMONED) : null);
 				if (entity2 != null) {
